When favourites are removed while the list is being paged, a requested page can lie past the new last page. Paging then keeps asking for further empty pages and steps back through pages that no longer exist. It should stop and lead straight back to remaining favourites.

The key logic assumes that the total count never shrinks between two calls. When the count is present, getNextKey returns null only when currentPage equals totalPages or when totalPages is 0. A favourites list can shrink while it is open, and then currentPage can be greater than totalPages. While totalPages is above 0, neither condition holds in that case, so the function returns currentPage + 1, and the next page is even further past the end. Nothing in that check ever ends the sequence while the count stays above zero. The prevKey in load has a milder form of the same fault: after page 1 it is always position - 1, whether or not that page still exists.

Suppose page 5 is loaded and the reported count now yields 2 pages. Today the result carries nextKey 6 and prevKey 4, and both pages are past the end. With the new logic, nextKey is null and prevKey is 2, the last page that still has favourites. For page 3 with the same 2 pages, nextKey changes from 4 to null, while prevKey is 2 both before and after.

For the next key, comparing with >= is enough. Pages are numbered from 1, so the comparison also covers zero pages, and the separate check for 0 becomes redundant. I considered ending the sequence when data is empty, but load also substitutes an empty list when the result is missing, and the count is already what decides the end here. For the previous key, I take the smaller of currentPage - 1 and totalPages. If that is 0, no page is left to go back to and the key is null. When the count is missing, I keep currentPage - 1, because there is nothing to clamp against, and nextKey stays null as it is now.

Keys for pages within the count do not change, and neither does the constructor that MediaRepository calls. The comparison relies on getTotalNumberOfPages returning a plain Int, which is probably so given how its result is compared today. A test should pin down a middle page, the last page, a page several places past the end, a page above 1 with a zero count, and a page above 1 with no count.

@@ -27,7 +27,7 @@
             val response = networkClient.getMyFavouriteMeditation(position, paginationRequest.serializeToMap())
             LoadResult.Page(
                 data = response.result?.data ?: ArrayList(),
-                prevKey = if (position == 1) null else position - 1,
+                prevKey = getPrevKey(response.result?.totalCount, position),
                 nextKey = getNextKey(response.result?.totalCount, position)
             )
         } catch (e: Exception) {
@@ -35,12 +35,21 @@
         }
     }
 
+    private fun getPrevKey(totalRecords: Int?, currentPage: Int): Int? {
+        if (currentPage == 1) return null
+        val totalPages = totalRecords?.getTotalNumberOfPages(paginationRequest.limit)
+            ?: return currentPage - 1
+        // A page past the end leads back to the last page that still exists, or to none when the
+        // count yields zero pages.
+        return minOf(currentPage - 1, totalPages).takeIf { it > 0 }
+    }
+
     private fun getNextKey(totalRecords: Int?, currentPage: Int): Int? {
         return totalRecords?.let { total ->
             val totalPages = total.getTotalNumberOfPages(paginationRequest.limit)
-            // When the count yields zero pages, page 1 is treated as the last one and no second
-            // request is made.
-            if (currentPage == totalPages || totalPages == 0) null else {
+            // Removed favourites can shrink the count between calls, so a page past the end stops
+            // here too. The same holds for page 1 when the count yields zero pages.
+            if (currentPage >= totalPages) null else {
                 currentPage + 1
             }
         }
